When a folder is picked in the ControlNet import dialog, nothing shows that its meta.json is being read, and nothing appears if the read finds no items. Import stays clickable throughout and hands the caller an empty list. Picking a second folder while the first is still loading lets either result win.

The dialog should show that a load is running, say so when a folder gives no items, and only ever offer items from the most recently picked folder. A failed read must not crash the app. Import should be clickable only when there are items to import.

The dialog has one piece of state for the whole import, `importItems`, and everything on screen follows from whether that list is empty. An empty list can mean that no folder was picked, that a load is running, that the load failed, or that meta.json described nothing. The divider and list stay hidden in all four cases, so the user cannot tell them apart.

The load itself is started with `scope.launch(Dispatchers.IO)`, and `loadControlNetMeta` receives the shared `importItems` state to write into. Nothing records that the coroutine started, and nothing runs when it ends. There is also no catch around the call, so if `loadControlNetMeta` lets an exception escape, for example because the file is missing, it leaves a launched coroutine uncaught and takes the app down. It may catch some failures internally, which still has to be checked, but the dialog should be safe either way.

The same sharing causes an ordering problem. Suppose the user picks folder A, whose meta.json yields three items and is slow to read, and then folder B, which yields two. Today both coroutines hold the same state object, and neither knows about the other. If B finishes first and A second, `importItems` probably ends up with A's three items although B was picked last, and Import passes those three to `onImport`. With the new code, picking B cancels A's job and clears the list, so only B's two items can arrive.

To separate the four meanings I introduce a small private enum, `ImportPhase`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and remember its current value next to `importItems`. A single boolean for loading would not be enough, because an empty list after a finished load must look different from an empty list before any pick. Two booleans would allow the combination of loading and failed at once, which has no meaning here.

Cancelling the old job is not sufficient on its own. Reading a file is blocking work, and a cancelled coroutine keeps running until it reaches a suspension point, so A could still write into the shared state after B was picked. For that reason each load gets its own `mutableStateOf` inside the new `readImportItems`, and `loadControlNetMeta` writes there instead. Its signature does not have to change, because the local state has the same type as the one it receives now.

The result is then published from the composition's scope. The outer `scope.launch` no longer names a dispatcher, so it runs on the UI thread, and only `readImportItems` switches to `Dispatchers.IO` through `withContext`. When the job has been cancelled in the meantime, `withContext` throws on the way back instead of returning, so the two assignments after it never run for a superseded load. The picker callback cancels and resets on the same thread, which leaves no gap in which an old result can slip in.

For failures, `readImportItems` catches `Exception`, logs it with the URI and returns an empty list. `CancellationException` is caught first and rethrown, because swallowing it would turn an ordinary cancellation into a logged failure. Take a folder without a meta.json, and assume the loader throws for it: today that exception escapes the coroutine, whereas with the new code the list is empty, the phase becomes `FAILED` and a message appears. If the loader instead returns quietly without writing anything, the outcome on screen is the same, because the phase is derived from `items.isEmpty()`.

I deliberately treat a readable meta.json with zero entries as `FAILED` too. The user is in the same position in both cases: the chosen folder offers nothing to import and another one has to be picked. The message is therefore worded as "No ControlNet items could be read from meta.json in this folder.", which is true for a missing file, a malformed one and an empty one. The exact cause goes to the log when there was an exception.

That message is a literal, although the labels nearby come from `stringResource`. A new resource entry belongs in the strings file, along with any translations, and I want this change to stay within the dialog. Moving the text there is a sensible follow-up. The loading state needs no text at all, because an indeterminate `LinearProgressIndicator` across the dialog's width says enough.

Import gets `enabled = importItems.value.isNotEmpty()`. The list is the right condition rather than the phase, since it is exactly what `onImport` receives. This is the one difference a caller can notice: `onImport` is no longer invoked with an empty list. I see no useful meaning in such a call, and Cancel already covers leaving without importing. The folder button stays enabled during a load, so someone who picked the wrong folder does not have to wait for it.

Clearing `importItems` at the start of each pick also changes what happens after a good load is followed by a bad one. If the first folder gave three items and the second gives none, those three probably stay on screen today and could be imported under the impression that they belong to the second folder. Now the list is empty, the message is shown and Import is disabled. The reset also means that items from several folders cannot build up in one list; whether `loadControlNetMeta` replaces or appends to the state it receives should be checked, but one folder per import is what the dialog suggests.

A UI test should pin down four things: Import is disabled before any pick; the progress bar is present while a load is held open; a folder without items shows the message and leaves Import disabled; and, with two overlapping loads where the first finishes last, only the second folder's items reach `onImport`. The last case matters most, because it depends on both the separate state per load and the cancellation check when `withContext` returns.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a folder and import the ControlNet items it describes. The folder picker
  * hands back a tree URI, and the code turns it into a document URI for that tree's meta.json. That
- * URI, the tree URI and the shared importItems state go to loadControlNetMeta on an IO coroutine.
- * Once importItems holds entries, a divider and a lazy list of them appear, and Import passes the
- * current list to onImport.
+ * URI and the tree URI go to loadControlNetMeta on an IO coroutine. Meanwhile the dialog shows a
+ * progress bar, and afterwards either a divider and a lazy list of the items or an error text.
+ * Import passes the current list to onImport and is enabled only while that list holds entries.
  */
 package com.mimenia.diffusion.composables
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.Uri
 import android.provider.DocumentsContract
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +24,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +37,31 @@
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import com.mimenia.diffusion.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// How far reading the picked folder has come; FAILED also covers a meta.json without any items.
+private enum class ImportPhase { IDLE, LOADING, LOADED, FAILED }
+
+// Reads the items into a state of its own, so a load that was replaced by a newer one cannot
+// overwrite what the dialog shows. A failed read is logged and gives an empty list.
+private suspend fun readImportItems(
+    context: Context, metaUri: Uri, gson: Gson, treeUri: Uri
+): List<ControlNetMetaItem> = withContext(Dispatchers.IO) {
+    val loaded = mutableStateOf(listOf<ControlNetMetaItem>())
+    try {
+        loadControlNetMeta(context, metaUri, gson, treeUri, loaded)
+        loaded.value
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("ControlNetImport", "Could not read $metaUri", e)
+        listOf<ControlNetMetaItem>()
+    }
+}
 
 @SuppressLint("Recycle")
 @Composable
@@ -53,6 +81,11 @@
         mutableStateOf(listOf<ControlNetMetaItem>())
     }
 
+    // The phase decides what appears under the folder button, and the job lets a newly picked
+    // folder cancel the load before it.
+    val loadPhase = remember { mutableStateOf(ImportPhase.IDLE) }
+    val loadJob = remember { mutableStateOf<Job?>(null) }
+
     val folderPickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocumentTree()
     ) { urlResult ->
@@ -65,18 +98,26 @@
             urlResult,
             DocumentsContract.getTreeDocumentId(urlResult) + "/meta.json"
         )
-        // Reads the file off the main thread; this scope belongs to the composition, so leaving it
-        // cancels an unfinished load.
-        scope.launch(Dispatchers.IO) {
-            loadControlNetMeta(context, metaUri, gson, urlResult, importItems)
+        // Only the latest folder counts, so an unfinished load and any earlier items are dropped.
+        loadJob.value?.cancel()
+        importItems.value = listOf()
+        loadPhase.value = ImportPhase.LOADING
+        // The file is read off the main thread and the result is published back on it; this scope
+        // belongs to the composition, so leaving it cancels an unfinished load.
+        loadJob.value = scope.launch {
+            val items = readImportItems(context, metaUri, gson, urlResult)
+            importItems.value = items
+            loadPhase.value = if (items.isEmpty()) ImportPhase.FAILED else ImportPhase.LOADED
         }
     }
 
 
-    // Import sends whatever importItems holds at the time of the click, which is an empty list if
-    // nothing has loaded yet.
+    // Import sends whatever importItems holds at the time of the click, and stays disabled while
+    // there is nothing to send.
     AlertDialog(onDismissRequest = onDismissRequest, confirmButton = {
-        Button(onClick = { onImport(importItems.value) }) { Text(stringResource(R.string.import_btn)) }
+        Button(
+            onClick = { onImport(importItems.value) }, enabled = importItems.value.isNotEmpty()
+        ) { Text(stringResource(R.string.import_btn)) }
     }, dismissButton = {
         Button(onClick = onDismissRequest) { Text(stringResource(R.string.cancel)) }
     }, title = {
@@ -92,6 +133,18 @@
                 Text(stringResource(R.string.select_folder))
             }
 
+            if (loadPhase.value == ImportPhase.LOADING) {
+                Spacer(modifier = Modifier.height(16.dp))
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            if (loadPhase.value == ImportPhase.FAILED) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = "No ControlNet items could be read from meta.json in this folder.",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+
             if (importItems.value.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Divider()
